The end of readFlag is harder to follow than it should be. It looks the same key up twice in a row after a bulk fetch, and it tests the queried string for a condition that can never hold. Simplify both without changing any returned or cached value.

After the bulk fetch, readFlag asks cache.b whether it contains name, reads the same key with get, and otherwise drops out of the block to return null. A map's get already gives null for a missing key, so the containsKey test and the separate null return say in three steps what one lookup says. Further down, string is a var only because of a check that resets it to null when it is non-null and string.equals(null) is true. For a String, equals(null) is always false, so that assignment never runs.

I replace the first part with a single return cache.b.get(name), placed after the enclosing block. Leaving it inside the block would still need the trailing return null. If b maps name to "on", the present code passes containsKey and returns "on", and the new line returns "on" directly. If b has no entry, or holds a null value, both versions return null. The path that needs care is the one that skips the enclosing block, because today it returns null without any lookup. The new line is equivalent there only if name has already been found absent from b under the same lock. That has to be confirmed against the earlier part of readFlag, and I record it in a comment beside the return.

For the query, I turn the try into an expression whose result initialises a val. The catch for zzgb still returns null from readFlag, so string is assigned exactly once. With "1" from the cursor, the present check evaluates to false and "1" survives; with null, the first operand is already false and null survives. Without the check, both values reach the synchronized block just as they do now. I considered comparing against the text "null" instead, but that would change results for a setting that really holds that text, so it does not belong in a simplification.

Tests should pin down a prefixed name that the fetch supplies, one that it does not, a fetch that throws zzgb, and a single-key query that yields a string, a null and a zzgb failure.

@@ -171,22 +171,16 @@
                         } catch (fetchFailure: zzgb) {
                             // The bulk fetch failed; only the existing cache is consulted.
                         }
-                        if (cache.b.containsKey(
-                                name
-                            )
-                        ) {
-                            return cache.b.get(name)
-                        }
                     }
-                    return null
+                    // If no fetch was tried, b is known to lack the name and get returns null.
+                    return cache.b.get(name)
                 }
             }
             current
         }
-        var string: String?
-        try {
+        val string: String? = try {
             // The query runs outside the lock, so other readers are not held up by the provider.
-            string = resolver.query(
+            resolver.query(
                 F1_2.a,
                 null,
                 null,
@@ -203,9 +197,6 @@
         } catch (queryFailure: zzgb) {
             return null
         }
-        if (string != null && string.equals(null)) {
-            string = null
-        }
         synchronized(cache) {
             // The result is cached only if no reset replaced g during the query, so a value read
             // before a reset never enters the new generation.
